The edit dialogs on the safety-centre screen always open with an empty field, even when the profile has already loaded a real name, nickname, address or email. Correcting one typo means retyping the whole value. Pressing OK on an empty field shows a warning but also closes the dialog, so the user has to tap the row again to try again.

When a dialog opens, it should be filled with the current loaded value. The ID number dialog should stay empty, since that row only ever shows a masked value. An empty OK should warn and leave the dialog open.

The screen loads the profile in getDetail and writes each non-empty field into its row. The ID number and mobile are shown masked, keeping the first three and last three characters with four stars in between. Apart from verify_status and the fullname cached under _USER_NAME, the raw values from show_data are not kept anywhere. The others are used once to set the TextViews and then dropped. Because of that, the edit dialogs have nothing to start from, and each one opens with a blank EditText.

There are five edit dialogs: initRealDialog, initNickDialog, initIdCardDialog, initAddrDialog and initEmaillDialog. They are line-for-line copies. The only differences are the layout resource, the key passed to updateUser and the toast shown for empty input. All five end their OK handler the same way. If the text is non-empty they call updateUser, otherwise they show the hint toast, and then they call dialog.dismiss() in both cases. So an empty OK closes the dialog right after telling the user the field is required.

Both complaints in the task come from these lines. The first is the missing prefill, because no value other than verify_status and the cached nickname survives past getDetail. The second is the unconditional dismiss in the OK handler. Because the handler is copied five times, fixing it means making the same change in five places. It also leaves five chances for the copies to drift apart. I would rather have one parameterised dialog method and have onClick pass in what differs: the layout id, the update key, the empty-input hint and the value to prefill.

To keep the values, I add four String fields next to verify_status: cur_name, cur_fullname, cur_address and cur_mail, each initialised to "". In getDetail, right after verify_status is assigned from show_data, I copy name, fullname, address and mail into them. The existing code already calls equals on these getString results, so they are non-null whenever show_data is present. Storing them unconditionally, rather than only when non-empty, is deliberate. If the server clears a field, the dialog should start empty, even though the row keeps its old text because the row update is still guarded by the non-empty check. I leave that row behaviour alone. The method comment about the old text staying visible remains true.

I do not keep the ID number or the mobile. The phone row never opens a dialog, so it has nothing to prefill. For the ID number, the row deliberately shows only the masked form. Filling the dialog with the raw number would put the full value on screen, which undoes that masking. Filling it with the masked form would be worse, because pressing OK would send "138****234" back under id_number. So the ID dialog is called with an empty current value and behaves as it does today, apart from the changed OK handling.

The shared method is initRealDialog, reworked into showEditDialog(int layoutId, String key, String emptyHint, String current). Its setup stays the same. It creates an AlertDialog, sets cancel-on-outside-touch, shows it first so the window exists, then sets the content view, gravity and width. It clears FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE and asks for the soft keyboard. All five layouts already use edit_paypwd, tv_cancel and tv_ok, so a single lookup works for every one of them. When current is non-empty, the method sets it into edit_paypwd and moves the cursor to the end with setSelection(current.length()). That way the user can append or backspace straight away. When current is empty I do not call setText at all, so anything the layout itself sets up is left untouched.

The OK handler reads the text once. If the text is non-empty it calls updateUser(key, input) and then dismisses. If it is empty it shows emptyHint and returns without dismissing, so the dialog and keyboard stay up. Cancel still just dismisses. The toast texts are the same strings the old methods used, so each row keeps its wording: 请填写真实姓名, 请填写昵称, 请填写身份证号码, 请填写家庭住址 and 请填写邮箱. The keys are also the same (name, fullname, id_number, address, mail), so the request to the launch endpoint is unchanged.

In onClick, each of the five dialog calls becomes a call to the shared method with its own arguments. The gating around them does not change. The realname, nickname, address and email rows still require a non-empty verify_status. The ID row still refuses when verify_status is "Y". The phone row still only toasts. The comment above the realname case stays accurate. The four now-redundant methods, initNickDialog, initIdCardDialog, initAddrDialog and initEmaillDialog, go away together with their javadocs. They are private and only onClick called them. The javadoc of the shared method takes over the explanation of the window flags and now also describes the prefill and the stay-open behaviour. The old claim that OK dismisses even on empty input would be false, so it must not survive anywhere.

Here is a concrete case. The profile loads with fullname "小李". Today, tapping the nickname row opens an empty dialog, and pressing OK immediately shows 请填写昵称 and closes the dialog. With the new lines, the dialog opens showing "小李" with the cursor after the last character. If the user clears it and presses OK, 请填写昵称 appears and the dialog stays open. If they type "小李子" and press OK, updateUser sends fullname=小李子, the dialog closes, and the getDetail reload then sets cur_fullname to whatever the server returns.

A second case is the ID row with verify_status "N" and id_number "13800001234". The row shows "138****234". Today and afterwards, the dialog opens empty. The only difference is that an empty OK now keeps the dialog open instead of closing it.

On freshness: updateUser already calls getDetail after a successful launch, and that reload now refreshes the cur_ fields too. The next dialog therefore prefills the saved value rather than the one from onCreate. If the update succeeds but the reload fails, the fields keep the older value until the next successful load. That matches how the rows themselves behave. Pressing OK on an unchanged prefilled value still sends an update. I consider that harmless, and it is the same request the user could trigger today by retyping the value.

Nothing outside the class depends on these private methods. UserActivity starts this screen for a result, and the account test starts it with a plain Intent. Both only rely on the class name and the sign-out result, and neither of those changes. No new imports are needed. EditText.setSelection and setText are on a class that is already imported.

A test should load a profile with a known fullname, tap the nickname row and check that edit_paypwd contains that fullname. It should then clear the field, press OK and check that the dialog is still showing and no launch request went out. A second check should confirm that the ID number dialog opens empty even after a load that returned an id_number.

@@ -56,6 +56,14 @@
 	 * Empty until getDetail succeeds. "Y" blocks editing of the ID number.
 	 */
 	private String verify_status = "";
+	/**
+	 * Unmasked values from the last successful getDetail, used to prefill the edit dialogs. The ID
+	 * number and phone are not kept here because those rows only ever show them masked.
+	 */
+	private String cur_name = "";
+	private String cur_fullname = "";
+	private String cur_address = "";
+	private String cur_mail = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,10 @@
 				if(result.get("show_data") != null){
 					PathMap show_data = result.getPathMap("show_data");
 					verify_status = show_data.getString("verify_status");
+					cur_name = show_data.getString("name");
+					cur_fullname = show_data.getString("fullname");
+					cur_address = show_data.getString("address");
+					cur_mail = show_data.getString("mail");
 					if(!show_data.getString("name").equals("")){
 						tv_user_realname.setText(show_data.getString("name"));
 					}
@@ -166,14 +178,14 @@
 			// The realname, nickname, address and email rows open their dialog only after a
 			// successful load.
 			if(!verify_status.equals("")){
-				initRealDialog();
+				showEditDialog(R.layout.dialog_realname, "name", "请填写真实姓名", cur_name);
 			}else{
 				Toast.makeText(UserSafeActivity.this, "请重新刷新数据", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.lin_user_nickname:
 			if(!verify_status.equals("")){
-				initNickDialog();
+				showEditDialog(R.layout.dialog_nickname, "fullname", "请填写昵称", cur_fullname);
 			}else{
 				Toast.makeText(UserSafeActivity.this, "请重新刷新数据", Toast.LENGTH_SHORT).show();
 			}
@@ -184,7 +196,7 @@
 				if(verify_status.equals("Y")){
 					Toast.makeText(UserSafeActivity.this, "身份证已绑定，不能修改", Toast.LENGTH_SHORT).show();
 				}else{
-					initIdCardDialog();
+					showEditDialog(R.layout.dialog_idcard, "id_number", "请填写身份证号码", "");
 				}
 			}else{
 				Toast.makeText(UserSafeActivity.this, "请重新刷新数据", Toast.LENGTH_SHORT).show();
@@ -192,7 +204,7 @@
 			break;
 		case R.id.lin_user_addr:
 			if(!verify_status.equals("")){
-				initAddrDialog();
+				showEditDialog(R.layout.dialog_addr, "address", "请填写家庭住址", cur_address);
 			}else{
 				Toast.makeText(UserSafeActivity.this, "请重新刷新数据", Toast.LENGTH_SHORT).show();
 			}
@@ -208,7 +220,7 @@
 			break;
 		case R.id.lin_user_emaill:
 			if(!verify_status.equals("")){
-				initEmaillDialog();
+				showEditDialog(R.layout.dialog_emaill, "mail", "请填写邮箱", cur_mail);
 			}else{
 				Toast.makeText(UserSafeActivity.this, "请重新刷新数据", Toast.LENGTH_SHORT).show();
 			}
@@ -255,23 +267,29 @@
 		});
 	}
 	/**
-	 * The dialog is shown first so its window exists before the custom layout is set on it.
+	 * Opens the one-field edit dialog used by the realname, nickname, ID number, address and email
+	 * rows. The dialog is shown first so its window exists before the custom layout is set on it.
 	 * Clearing FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE lets the EditText in the custom
-	 * content take keyboard input, and the soft keyboard is asked to appear. OK dismisses the
-	 * dialog even when the field is empty, so the user must reopen it after the toast. Every
+	 * content take keyboard input, and the soft keyboard is asked to appear. A non-empty current
+	 * value is filled in with the cursor at its end. OK with an empty field shows emptyHint and
+	 * keeps the dialog open; otherwise the input is sent under key and the dialog closes. Every
 	 * dialog layout uses the id edit_paypwd for its input.
 	 */
-	private void initRealDialog() {
+	private void showEditDialog(int layoutId, final String key, final String emptyHint, String current) {
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.setCanceledOnTouchOutside(true);
         dialog.show();
         Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_realname);
+        window.setContentView(layoutId);
         window.setGravity(Gravity.CENTER);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         final EditText edit_paypwd = (EditText) window.findViewById(R.id.edit_paypwd);
+        if(!current.equals("")){
+        	edit_paypwd.setText(current);
+        	edit_paypwd.setSelection(current.length());
+        }
         TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
         TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -283,155 +301,14 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!edit_paypwd.getText().toString().equals("")){
-					updateUser("name", edit_paypwd.getText().toString());
+				String input = edit_paypwd.getText().toString();
+				if(!input.equals("")){
+					updateUser(key, input);
+					dialog.dismiss();
 				}else{
-					Toast.makeText(UserSafeActivity.this, "请填写真实姓名", Toast.LENGTH_SHORT).show();
+					Toast.makeText(UserSafeActivity.this, emptyHint, Toast.LENGTH_SHORT).show();
 				}
-				dialog.dismiss();
 			}
 		});
 	}
-	
-	/**
-	 * Same dialog setup as initRealDialog, sending the input under the key fullname.
-	 */
-	private void initNickDialog() {
-		final AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_nickname);
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        final EditText edit_paypwd = (EditText) window.findViewById(R.id.edit_paypwd);
-        TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
-        TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!edit_paypwd.getText().toString().equals("")){
-					updateUser("fullname", edit_paypwd.getText().toString());
-				}else{
-					Toast.makeText(UserSafeActivity.this, "请填写昵称", Toast.LENGTH_SHORT).show();
-				}
-				dialog.dismiss();
-			}
-		});
-	}
-	
-	/**
-	 * Same dialog setup, sending the key id_number. The server later returns it to getDetail,
-	 * which shows it masked.
-	 */
-	private void initIdCardDialog() {
-		final AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_idcard);
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        final EditText edit_paypwd = (EditText) window.findViewById(R.id.edit_paypwd);
-        TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
-        TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!edit_paypwd.getText().toString().equals("")){
-					updateUser("id_number", edit_paypwd.getText().toString());
-				}else{
-					Toast.makeText(UserSafeActivity.this, "请填写身份证号码", Toast.LENGTH_SHORT).show();
-				}
-				dialog.dismiss();
-			}
-		});
-	}
-	
-	/**
-	 * Same dialog setup, sending the key address.
-	 */
-	private void initAddrDialog() {
-		final AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_addr);
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        final EditText edit_paypwd = (EditText) window.findViewById(R.id.edit_paypwd);
-        TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
-        TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!edit_paypwd.getText().toString().equals("")){
-					updateUser("address", edit_paypwd.getText().toString());
-				}else{
-					Toast.makeText(UserSafeActivity.this, "请填写家庭住址", Toast.LENGTH_SHORT).show();
-				}
-				dialog.dismiss();
-			}
-		});
-	}
-	
-	/**
-	 * Same dialog setup, sending the key mail. The input is only checked for being non-empty, with
-	 * no format check.
-	 */
-	private void initEmaillDialog() {
-		final AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(R.layout.dialog_emaill);
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        final EditText edit_paypwd = (EditText) window.findViewById(R.id.edit_paypwd);
-        TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
-        TextView tv_ok = (TextView) window.findViewById(R.id.tv_ok);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(!edit_paypwd.getText().toString().equals("")){
-					updateUser("mail", edit_paypwd.getText().toString());
-				}else{
-					Toast.makeText(UserSafeActivity.this, "请填写邮箱", Toast.LENGTH_SHORT).show();
-				}
-				dialog.dismiss();
-			}
-		});
-	}
 }
